An editor edits either the user's current selection or one list fixed for its whole life. Code that needs to change some other objects must either overwrite the user's selection or build a second editor, and a second editor has its own undo manager, so the user cannot undo that change where they undo everything else. We want an existing editor to work on a different set of objects for the length of one edit, then return to what it used before, even if the edit fails. Callers should also be able to tell whether the objects they get are the live selection.

The question of which objects an editor works on is answered in one place, getSelectedObjects(). Today it has two answers. If the selectedObjects field is set, that list comes back; if it is null, the selection manager of the UI manager is asked on every call. The field is filled only by the three-argument constructor, so the choice is made once, when the editor is built.

That is too rigid for code that wants to touch objects the user has not selected. Suppose the user has object a selected and some function has to delete b and c. getSelectedObjects() on the one-argument editor gives the live list with a in it, and nothing on the editor can make it give b and c. The object list viewer deletes through getObjectChangeManager().deleteObjects(), which takes no argument, so the change manager probably finds its targets by asking the editor.

Two workarounds exist and both are poor. The first is to replace the contents of the live selection, run the edit and put the old contents back, which disturbs whatever listens to the selection and leaves it wrong if the edit throws. The second is to build another editor with the three-argument constructor. That constructor creates a new UndoManager along with the other two managers, so the deletion of b and c is handled by an undo manager the user's undo action most likely never consults.

So what I need is a way to change the answer of getSelectedObjects() for a limited time while the managers stay the same. I add an override that opens a scope holding a list. While the scope is open its list is the answer, and when it ends the previous answer returns. The undo manager, change manager and UI manager are untouched, which is the whole point.

A plain setter for selectedObjects is the obvious alternative, and I decide against it. Every caller would have to remember the former value, and since null means "follow the selection", the former value cannot be read through the getter: getSelectedObjects() would return the live list, and writing that back would pin the editor to it. A scope restores the right state without the caller knowing what that state was.

Scopes can nest, because one edit may call another helper that needs its own objects. I keep the open ones in a list with the innermost last, and the last one wins. With an outer scope on b and c and an inner one on d, the getter gives d, then b and c after the inner one ends, then the live selection with a after the outer one ends. On an editor built with its own list, that list takes the place of the live selection at the final step.

Ending is done on the scope object and not by a bare "pop" on the editor. If two interactive tools end their scopes in the wrong order, a pop would take away the other tool's list. Removing the scope itself cannot do that: ending the outer one first leaves d in force, and ending the inner one then goes back to the live selection. Ending a scope twice finds nothing to remove and does no harm, which suits a tool that ends its scope both on commit and on cancel.

Most callers have an edit that starts and finishes in one call, so I also offer a form that takes the list and a Runnable and ends the scope in a finally block. An exception from the edit reaches the caller as it is, and the editor is already back to normal by then. The explicit scope stays public for interactive tools whose edit spans several mouse events, where no single call encloses the work.

The scope keeps the very list it is given and does not copy it. Some callers write to what getSelectedObjects() returns; the area creation function, for instance, replaces its contents with the newly created objects. Inside a scope that write lands in the scope's list and the user's selection stays as it was. The caller can then read the new objects from its list and decide whether to select them. The documentation has to warn that passing the live selection itself gives no such isolation.

I leave the orbit client out of this. A scope with its own client looks symmetrical with the three-argument constructor, but the undo manager asks the editor for getOrbitClient(), probably at the time of the undo. By then the scope would be gone and the undo would run against the wrong client. Objects put in a scope therefore have to belong to the editor's own client, and I say so in the comment on the override.

There is a construction trap as well. Both constructors hand this to the managers before they finish, so a manager could ask for the selection while the editor is still being built. The list of scopes must exist by then, so I initialise it at its declaration, which runs before either constructor body. With no scope open the getter then makes the same decision on selectedObjects as it does now.

Some code asks for the list once and keeps it: the group for selected objects stores editor.getSelectedObjects() in a field. Such code does not notice a scope that opens later, and if it is built during a scope it holds the scope's list for good. To let a caller avoid the second case I add a check that is true only when no scope is open and no list was given at construction. I do not add notification, since a scope is meant to be short and the user's selection does not change.

I make no attempt at thread safety. The scope affects everyone who asks the editor while it is open, so it belongs on the thread that does the editing, probably the event thread. A per-thread override would hide the list from any part of the edit that hops to another thread, which is a harder fault to find. The comment states the rule instead.

Tests should first pin that an editor without scopes answers as before for both constructors. Then: a scope's list is returned as the same instance, nested scopes unwind in order, ending out of order keeps the remaining one, a second end changes nothing, and a Runnable that throws leaves the editor on its former list. It is also worth checking that getUndoManager() returns the same object inside and outside a scope. Whether undoing a scoped deletion restores b and c correctly after the scope has ended depends on the undo manager and still has to be checked in the running application.

@@ -6,6 +6,9 @@
 import com.torvibex.orbitx.uif.viewport.TransformManager;
 import com.torvibex.orbitx.uif.viewport.ViewportFunctionManager;
 import com.torvibex.tool.message.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a dataset editor used to edit, create, delete objects that belongs to the
@@ -18,6 +21,12 @@
  * <li>=> the undo manager</li>
  * </ul>
  * 
+ * <p>
+ * The objects to edit are the current selection, or the list given at construction. For the
+ * length of a single edit another list can take their place, see
+ * {@link #overrideSelectedObjects(ObjectList)}. Such an edit still runs through the managers of
+ * this editor, its undo manager included.
+ * 
  * @see ViewportFunctionManager
  * @see I_OrbitClient
  * @see UIManager
@@ -33,7 +42,9 @@
 
     /**
      * The client and the selected objects stay null with the one-argument constructor; their
-     * getters then fall back to the viewport and the selection manager.
+     * getters then fall back to the viewport and the selection manager. Both are set at
+     * construction only: a temporary list is kept in selectionScopes and never stored in
+     * selectedObjects.
      */
     private I_OrbitClient orbitClient;
     private ObjectChangeManager objectChangeManager;
@@ -41,6 +52,11 @@
     private UndoManager undoManager;
     private boolean active;
     private ObjectList selectedObjects;
+    /**
+     * The selection scopes that are still open, the innermost last. Initialised here and not in
+     * the constructors, because the managers receive this editor while it is being built.
+     */
+    private final List<SelectionScope> selectionScopes = new ArrayList<SelectionScope>();
     private ViewportFunctionManager functionManager;
 
     /**
@@ -71,7 +87,9 @@
 	 *            The OrbitClient to use with this editor
 	 * @param selectedObjects
 	 *            The list of selected objects that contains all the library
-	 *            objects that the user wants to edit with this editor
+	 *            objects that the user wants to edit with this editor. An
+	 *            open selection scope takes precedence over this list, which
+	 *            is used again once the scope has ended.
 	 */
     public DataSetEditor(ViewportFunctionManager functionManager,I_OrbitClient orbitClient, ObjectList selectedObjects) {
         if (functionManager == null)
@@ -85,7 +103,9 @@
         this.functionManager = functionManager;
         this.orbitClient = orbitClient;
         this.selectedObjects = selectedObjects;
-        // Create the three other managers
+        // Create the three other managers. They are not shared with any other editor, the undo
+        // manager included. To edit other objects within the undo history of an existing editor,
+        // open a selection scope on that editor instead of creating a new one.
         objectChangeManager = new ObjectChangeManager(this);
         uiManager = new UIManager(this);
         undoManager = new UndoManager(this);
@@ -110,17 +130,79 @@
     }
 
     /**
-     * Gets the list of selected objects in the viewport.
+     * Gets the list of objects this dataset editor works on. This is the list of the innermost
+     * open selection scope, else the list given at construction, else the list of selected
+     * objects in the viewport.
+     * <p>
+     * Code that keeps the returned list does not follow scopes that are opened or ended later.
      * 
      * @return ObjectList object
      */
     public final ObjectList getSelectedObjects() {
-	// A list given to the three-argument constructor takes precedence. Otherwise the current
-	// selection of the UI manager's selection manager is returned on each call.
-	if (selectedObjects == null)
-	    return getUIManager().getSelectionManager().getSelectedObjects();
-	else
+	// The innermost open scope comes first, then a list given to the three-argument constructor.
+	// Otherwise the current selection of the UI manager's selection manager is returned on each
+	// call.
+	if (!selectionScopes.isEmpty())
+	    return selectionScopes.get(selectionScopes.size() - 1).getObjects();
+	if (selectedObjects != null)
 	    return selectedObjects;
+	return getUIManager().getSelectionManager().getSelectedObjects();
+    }
+
+    /**
+     * Checks if getSelectedObjects() currently returns the live selection of the viewport.
+     * 
+     * @return true if the live selection is used, false if a selection scope is open or if a
+     *         list was given at construction
+     */
+    public final boolean isUsingViewportSelection() {
+	return selectionScopes.isEmpty() && selectedObjects == null;
+    }
+
+    /**
+     * Makes this dataset editor work on the given objects until the returned scope is ended. The
+     * selection of the user is not changed. Scopes can be nested, the innermost one is used.
+     * <p>
+     * The list is used as it is, without a copy: code that changes the list returned by
+     * getSelectedObjects() changes the given list. So do not pass the live selection itself if it
+     * has to stay as it is.
+     * <p>
+     * The objects must belong to the orbit client of this editor, which a scope does not replace.
+     * The scope is seen by everyone who uses this editor, so it must be opened and ended on the
+     * thread that does the editing.
+     * 
+     * @param objects
+     *            The list of objects to edit
+     * @return the open scope, to be ended by the caller
+     * @see #editObjects(ObjectList, Runnable)
+     */
+    public final SelectionScope overrideSelectedObjects(ObjectList objects) {
+	if (objects == null)
+	    throw new IllegalArgumentException("DataSetEditor : The list of objects to edit is null");
+	SelectionScope scope = new SelectionScope(objects);
+	selectionScopes.add(scope);
+	return scope;
+    }
+
+    /**
+     * Runs an edit with this dataset editor working on the given objects. The editor returns to
+     * the objects it used before when the edit is done, also if the edit throws an exception.
+     * 
+     * @param objects
+     *            The list of objects to edit
+     * @param edit
+     *            The edit, run immediately on the calling thread
+     * @see #overrideSelectedObjects(ObjectList)
+     */
+    public final void editObjects(ObjectList objects, Runnable edit) {
+	if (edit == null)
+	    throw new IllegalArgumentException("DataSetEditor : The edit to run is null");
+	SelectionScope scope = overrideSelectedObjects(objects);
+	try {
+	    edit.run();
+	} finally {
+	    scope.end();
+	}
     }
 
     /**
@@ -142,7 +224,8 @@
     }
 
     /**
-     * Gets the undo manager associated to this dataset editor.
+     * Gets the undo manager associated to this dataset editor. It is the same one inside and
+     * outside of a selection scope.
      * 
      * @return UndoManager
      */
@@ -213,6 +296,46 @@
     
     
     /**
+     * A period during which the editor works on a list of its own instead of the selection. It
+     * starts with overrideSelectedObjects() and lasts until end() is called.
+     */
+    public final class SelectionScope {
+
+	private final ObjectList objects;
+
+	private SelectionScope(ObjectList objects) {
+	    this.objects = objects;
+	}
+
+	/**
+	 * Gets the list this scope was opened with, including the changes made to it by the edit.
+	 * 
+	 * @return ObjectList object
+	 */
+	public ObjectList getObjects() {
+	    return objects;
+	}
+
+	/**
+	 * Checks if this scope has not been ended yet. An open scope is not necessarily the one in
+	 * use, as another one can be nested in it.
+	 * 
+	 * @return true if the scope is open, false otherwise
+	 */
+	public boolean isOpen() {
+	    return selectionScopes.contains(this);
+	}
+
+	/**
+	 * Ends this scope. Only this scope is ended, whatever the order: one nested in it stays in
+	 * use until it is ended too. Ending a scope again has no effect.
+	 */
+	public void end() {
+	    selectionScopes.remove(this);
+	}
+    }
+
+    /**
      * Lets any object provide the editor it works with.
      */
     public interface Holder{
